Every time the upload list screen removes or retries a task it asks the presenter how many failed uploads remain, and each answer is a fresh count query against the upload database. This happens right after the presenter has loaded the failed tasks and deleted one of them itself, so the query repeats work whose answer is already known. The failed count should come from the list last shown to the view, kept in step with removals and retries. It should go to the database only when no list has been loaded yet. A failure recorded after the last load will show up on the next reload.

Today getUploadListData makes two database calls, getUploadingList and getUploadFaildList. It appends a divider and the failed tasks to the in-progress list and hands the result to the view. removeUploadEntity and retryUploadEntity each delete a row through removeUploadFile and then notify the view. getUploadFaildCount always goes back to mUploadListDBManager.getUploadFaildCount(), which is a separate count query.

The screen probably calls getUploadFaildCount after each remove or retry to decide whether the divider should stay. That puts a database round trip on every user action in the list. Yet the presenter has just read the failed tasks itself, and the only changes since then are deletions it made itself. Those count queries are the cost worth cutting.

My plan is to keep a private copy of the failed tasks taken when getUploadListData loads them, in a field mFaildSnapshot. After removeUploadFile, both removeUploadEntity and retryUploadEntity drop the entity from that copy. getUploadFaildCount returns the copy's size when it exists and falls back to the database count only when nothing has been loaded yet. That happens before the first load, or when the load was skipped because the view was not attached. detachView nulls the copy along with the managers. The comment there still holds: after detaching, the count methods have nothing to answer from.

I copy the list instead of holding the returned reference. getUploadListData already mutates the list the database manager returns by appending to uploadingList, so I would rather not keep a live reference to manager-owned lists either. The copy is a new ArrayList, which costs one small allocation per load, once, rather than a query per action. I match entries by identity in a small helper rather than calling List.remove. The list handed to the view is built with addAll from failsingList, so the entity that comes back from the view is probably the same object that sits in the copy. An identity check relies on nothing about how UploadFileEntity defines equals. If the entity is not in the copy, for example an in-progress task being removed, the helper leaves the count alone.

The null case needs care. A null failsingList gives an empty copy, so the count becomes 0, which the database would presumably also report. The divider condition now tests the copy for emptiness. That is equivalent to the old test: a non-empty copy can only come from a non-null, non-empty failsingList, so the addAll on failsingList inside the branch stays safe. Retrying a task that is already gone from the copy does nothing further. Nulling the copy in detachView means a detached presenter falls back to the manager path exactly as before.

The one visible difference is freshness. If the upload service records a new failure after the last getUploadListData, the old count query would include it, while the copy would not until the next load. I think that is the more consistent answer for the divider decision, because the divider belongs to the list the view is actually showing. The task says so openly rather than hiding it.

Take 2 in-progress and 3 failed tasks. The view gets a list of 6 with the divider at index 2, and the copy holds 3 entries. The user removes the failed task at index 4. Under the present lines getUploadFaildCount issues a count query that returns 2. Under the new lines it returns 2 from the copy with no query. A retry of another failed task then gives 1 without touching the database. Removing the in-progress task at index 0 leaves the count at 1 in both versions.

A test should load a list with a few failures, then remove and retry failed entries and check the count after each step. It should also check that removing an in-progress entry leaves the count unchanged. Another check is that the count before any load still reaches the database manager. Finally, a load with no failures should give 0 and no divider.

@@ -17,6 +17,8 @@
 import com.talbevan.ttcloud.sdk.upload.view.UploadListView;
 import com.talbevan.ttcloud.sdk.view.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class UploadListPresenter extends BasePresenter<UploadListView> {
     private UploadListDBManager mUploadListDBManager;
     private UploadQueueMananer mUploadQueueMananer;
+    // Failed tasks last handed to the view, kept in step with remove and retry.
+    private List<UploadFileEntity> mFaildSnapshot;
 
     public UploadListPresenter(UploadListView view) {
         super(view);
@@ -39,7 +43,12 @@
         if (isAttach()){
             List<UploadFileEntity> uploadingList = mUploadListDBManager.getUploadingList();
             List<UploadFileEntity> failsingList = mUploadListDBManager.getUploadFaildList();
-            if (failsingList != null && !failsingList.isEmpty()){
+            // Remember the failed tasks that were handed to the view, so that getUploadFaildCount
+            // can answer from memory after a remove or retry instead of querying the database.
+            mFaildSnapshot = failsingList == null
+                    ? new ArrayList<UploadFileEntity>()
+                    : new ArrayList<UploadFileEntity>(failsingList);
+            if (!mFaildSnapshot.isEmpty()){
                 // Example: 2 in-progress and 3 failed tasks give a list of 6 with the divider at
                 // index 2; with no failures no divider is added.
                 uploadingList.add(getDivideEntity());
@@ -69,6 +78,7 @@
             // The task is removed from the database only; the in-memory upload queue is left
             // unchanged.
             mUploadListDBManager.removeUploadFile(uploadFileEntity);
+            forgetFaildEntity(uploadFileEntity);
 
             mView.removeUploadEntity(position, uploadFileEntity);
         }
@@ -79,7 +89,27 @@
      * @return 任务个数
      */
     public int getUploadFaildCount(){
+        if (mFaildSnapshot != null) {
+            // Answered from the last loaded list; the database is only asked before any load.
+            return mFaildSnapshot.size();
+        }
         return mUploadListDBManager.getUploadFaildCount();
+    }
+
+    /**
+     *  从已加载的失败任务中移除一个任务
+     * @param uploadFileEntity 被删除或重试的上传任务
+     */
+    private void forgetFaildEntity(UploadFileEntity uploadFileEntity) {
+        if (mFaildSnapshot == null) {
+            return;
+        }
+        for (Iterator<UploadFileEntity> it = mFaildSnapshot.iterator(); it.hasNext(); ) {
+            if (it.next() == uploadFileEntity) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -90,6 +120,7 @@
         if (uploadFileEntity !=null && isAttach()){
             //重试上传 首先删除之前的任务
             mUploadListDBManager.removeUploadFile(uploadFileEntity);
+            forgetFaildEntity(uploadFileEntity);
             //修改上传状态
             uploadFileEntity.uploadStatus = 103;
             //将上传任务添加到队列中
@@ -110,9 +141,10 @@
     public void detachView() {
         super.detachView();
         // Nulling the managers after super.detachView means later calls to getUploadFaildCount or
-        // getUploadQueueCount would have no manager to use.
+        // getUploadQueueCount would have no manager to use; the failed-task list is dropped too.
         mUploadListDBManager = null;
         mUploadQueueMananer = null;
+        mFaildSnapshot = null;
     }
 
 }
